Shutting down an executor through the close helpers can block forever. shutdownAndClose waits for termination with no upper limit, and only an interrupt escalates to shutdownNow. If a task never finishes and ignores interruption, the calling thread never comes back. That is a real risk during teardown.

Callers should be able to give a time limit for that wait. When the limit runs out, the remaining tasks should be cancelled, and the caller should learn whether the executor actually stopped.

The existing shutdownAndClose and closeResource must behave exactly as they do now.

Today shutdownAndClose takes any object. It closes an AutoCloseable directly, and if the object is an ExecutorService it shuts it down and then loops on awaitTermination in one-day slices until termination. The loop only ends when the executor terminates. The first InterruptedException triggers shutdownNow, and later ones are swallowed. Nothing in the loop looks at elapsed time, so there is no way to say "give it a few seconds, then give up".

closeResource carries a second copy of the same loop for its ExecutorService branch, differing only in the variable name and the missing comments. Both copies share the same unbounded wait. The common ForkJoinPool is skipped in both, and both restore the interrupt flag at the end.

The need is a bounded variant. A caller tearing down a screen or a camera session usually cannot afford to hang. It would rather cancel what is left and move on, and ideally know whether the executor really stopped. The only escape today is to interrupt the waiting thread from elsewhere. Even then the method keeps waiting after shutdownNow if a task ignores the interrupt.

I will add an overload shutdownAndClose(Object, long, TimeUnit) that returns a boolean. The one-argument method stays void and delegates with Long.MAX_VALUE nanoseconds, which I treat as "no limit". That way the existing contract is unchanged for anyone calling it now. The AutoCloseable path returns true after close. The IllegalArgumentException for anything else stays, and so does the sneaky rethrow of checked exceptions from close.

The loop itself moves into one private helper, awaitShutdown(ExecutorService, long timeoutNanos). Both public entry points use it. I considered copying a deadline into each of the two loops instead. That would leave three near-identical loops to keep in step, and closeResource's own comment already presents it as working like shutdownAndClose. One shared routine keeps that statement honest.

closeResource keeps its signature and its unbounded behaviour. It simply calls the helper with Long.MAX_VALUE in place of its own copy of the loop. I am deliberately not giving closeResource a timeout overload in this step. The request is about the executor wait, and shutdownAndClose is the general entry point for it.

Inside the helper, the commonPool check comes first and returns true. The pool is never shut down, and from the caller's point of view there is nothing left to wait for. Reporting false there would suggest a failure that did not happen. Next, an already terminated executor returns true without calling shutdown again, matching the current isTerminated short-circuit.

Otherwise the helper calls shutdown and enters the loop. In bounded mode each pass computes the remaining nanoseconds from a deadline taken with System.nanoTime. In unbounded mode each pass uses TimeUnit.DAYS.toNanos(1) with TimeUnit.NANOSECONDS, which is the same wait as the present awaitTermination(1, TimeUnit.DAYS).

When the remaining time is zero or less, the helper calls shutdownNow. It then records isTerminated() as the result and breaks out. The interrupt handling is kept unchanged: the first interrupt escalates to shutdownNow, later ones are absorbed, and the flag is restored before returning.

Edge cases in the timeout conversion matter. I convert with unit.toNanos(timeout), which saturates at Long.MAX_VALUE for huge values. So a caller passing something like Long.MAX_VALUE days ends up in unbounded mode rather than overflowing into a negative wait.

For large but finite timeouts, the deadline sum can overflow. Subtracting System.nanoTime from it still yields the correct remaining time, because nanoTime arithmetic only relies on differences. I only compute the deadline in bounded mode, so the unbounded case never adds to Long.MAX_VALUE.

A zero or negative timeout makes the first pass see no remaining time. That call goes straight from shutdown to shutdownNow, and the result is whatever isTerminated reports at that moment. An interrupt during a bounded wait still triggers shutdownNow early, but the loop keeps waiting until the deadline, as the unbounded loop keeps waiting today.

Concrete cases. Take an executor running a task that loops forever and ignores interruption. Today shutdownAndClose(exe) never returns. With shutdownAndClose(exe, 5, TimeUnit.SECONDS), it calls shutdown, waits about five seconds, calls shutdownNow, and returns false because the task is still alive. Take an executor whose single task finishes in 100 ms. The old call returns after roughly 100 ms. The new call with a five-second limit returns true after roughly the same time, with shutdownNow never invoked. An executor that is already terminated returns immediately from either form, with true from the bounded one.

Tests should pin the following. The one-argument shutdownAndClose and closeResource still block until termination and still honour the commonPool exemption. The bounded overload returns true for an AutoCloseable, for an already terminated executor and for the common pool. It returns false and has called shutdownNow for a stuck task once the limit passes. A zero timeout never waits. A non-executor, non-closeable argument still raises IllegalArgumentException. An interrupt during the bounded wait leaves the thread's interrupt flag set on return. The comment about one-day slices moves with the loop into the helper and is reworded to mention the deadline.

@@ -77,10 +77,21 @@
 
     /**
      * Closes an AutoCloseable directly. Otherwise the argument must be an ExecutorService, which
-     * is shut down and waited on until it terminates. Anything else raises
-     * IllegalArgumentException.
+     * is shut down and waited on until it terminates, however long that takes. Anything else
+     * raises IllegalArgumentException.
      */
     public static void shutdownAndClose(Object exe) {
+        shutdownAndClose(exe, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as shutdownAndClose(Object), but waits at most timeout in unit for an ExecutorService
+     * to terminate after shutdown. If it is still running at the deadline, shutdownNow cancels its
+     * tasks and the result is whether it terminated right then. Returns true for a closed
+     * AutoCloseable and for the common ForkJoinPool, which is left running. A timeout of zero or
+     * less goes straight from shutdown to shutdownNow.
+     */
+    public static boolean shutdownAndClose(Object exe, long timeout, TimeUnit unit) {
         ExecutorService res = null;
         if (exe instanceof AutoCloseable) {
             try {
@@ -89,7 +100,7 @@
                 // A checked exception from close is rethrown as is, without wrapping.
                 throw rethrowUnchecked(e);
             }
-            return;
+            return true;
         }
         if ((Object) exe instanceof ExecutorService) {
             res = (ExecutorService) (Object) exe;
@@ -97,31 +108,7 @@
             throw new IllegalArgumentException();
         }
 
-        // The common ForkJoinPool is shared process-wide and is left running.
-        if (res == ForkJoinPool.commonPool()) return;
-
-        boolean terminated = res.isTerminated();
-        if (!terminated) {
-            res.shutdown();
-            boolean interrupted = false;
-            // Waits in one-day slices until termination. The first interrupt escalates to
-            // shutdownNow, and later interrupts are absorbed so the wait continues.
-            while (!terminated) {
-                try {
-                    terminated = res.awaitTermination(1, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        res.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            // Restores the interrupt flag that awaitTermination cleared, so callers still see the
-            // interruption.
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        return awaitShutdown(res, unit.toNanos(timeout));
     }
 
     /**
@@ -230,15 +217,134 @@
         if (exe == null)
             return;
 
-        if (exe == ForkJoinPool.commonPool()) return;
+        awaitShutdown(exe, Long.MAX_VALUE);
+    }
+
+    public static String concatStrings(String prefix, String suffix) {
+        // A null prefix makes the StringBuilder constructor throw NullPointerException.
+        return new StringBuilder(prefix).append(suffix).toString();
+    }
+
+    /**
+     * Restores the canvas to its last save point, then sets the draw size back to b. The caller
+     * must have saved the canvas and changed the size earlier.
+     */
+    public static void restoreCanvasSize(DrawContext context, long b) {
+        context.getCanvas().restore();
+        UtilsKt.setSize_uvyYCjk(context, b);
+    }
+
+    /**
+     * Behaves the same as endNodeAndIsTracing.
+     */
+    public static boolean endGroupAndCheckTrace(Composer composer) {
+        composer.endReplaceGroup();
+        composer.endNode();
+        return ComposerKt.isTraceInProgress();
+    }
+
+    /**
+     * Appends the decimal id and the char, then returns the whole builder text, including anything
+     * appended earlier. For example, "x(" with 7 and ')' gives "x(7)".
+     */
+    public static String appendIntChar(StringBuilder builder, int id, char quote) {
+        builder.append(id);
+        builder.append(quote);
+        return builder.toString();
+    }
+
+    public static String concat(String prefix, String suffix) {
+        // A null argument becomes the text "null" under Java string concatenation.
+        return prefix + suffix;
+    }
+
+    public static IllegalBranch nonNullString(String s) {
+        InlineClassHelperKt.throwIllegalStateExceptionForNullCheck(s);
+        return new IllegalBranch(0);
+    }
+
+    /**
+     * For example, (2, 3, 4, 5) gives (6 + 4) / 5 = 2.
+     */
+    public static double affineDivide(double multiplicand, double multiplier, double subtrahend, double divisor) {
+        return (multiplicand * multiplier + subtrahend) / divisor;
+    }
+
+    /**
+     * Emits a spacer whose modifier is built by the layout helper from horizontal as Dp. changed
+     * is passed through as the spacer's changed flags.
+     */
+    public static void emitPaddedLayout(float horizontal, Modifier.Companion companion, Composer innerComposer, int changed) {
+        ComparatorUtils.spacer(androidx.compose.foundation.layout.c.f(companion, Dp.constructor_impl(horizontal)), innerComposer, changed);
+    }
+
+    /**
+     * For example, (2, 3, 10, 2) gives (10 - 6) / 2 = 2.
+     */
+    public static double divideAfterSubtract(double dividend, double minuend, double subtrahend, double divisor) {
+        return (subtrahend - (dividend * minuend)) / divisor;
+    }
+
+    public static StringBuilder concatFive(String levelName, String namespace, String key, String tokenName, String value) {
+        // Returns the builder rather than a String so callers can keep appending.
+        return new StringBuilder(levelName).append(namespace).append(key).append(tokenName).append(value);
+    }
+
+    public static StringBuilder concatThree(String prefix, String target, String suffix) {
+        return new StringBuilder(prefix).append(target).append(suffix);
+    }
+
+    public static PathIterator2ai approximatedPathIteratorAi(PathIterator2ai iterator, Path2ai path) {
+        // Builds a new iterator over path using the spline approximation ratio of the given
+        // iterator's geometry factory, so both iterate with the same ratio.
+        return path.getPathIterator(iterator.getGeomFactory().getSplineApproximationRatio());
+    }
+
+    public static PathIterator2afp approximatedPathIterator(PathIterator2afp iterator, Path2afp path) {
+        // Double-precision counterpart of approximatedPathIteratorAi.
+        return path.getPathIterator(iterator.getGeomFactory().getSplineApproximationRatio());
+    }
+
+    public static int hashCombineLong(long valueLong, int seed, int multiplier) {
+        // Long.hashCode folds the high and low 32 bits. For example, value 5, seed 1 and
+        // multiplier 31 give 186.
+        return (Long.hashCode(valueLong) + seed) * multiplier;
+    }
+
+    public static String appendFloatChar(StringBuilder builder, float zoom, char quote) {
+        // Float form of appendIntChar, so 1.5f with 'x' appends "1.5x".
+        builder.append(zoom);
+        builder.append(quote);
+        return builder.toString();
+    }
+
+    /**
+     * Shuts exe down and waits for it to terminate for at most timeoutNanos, where Long.MAX_VALUE
+     * means no limit. Returns whether the executor terminated. The common ForkJoinPool is never
+     * shut down and counts as terminated.
+     */
+    private static boolean awaitShutdown(ExecutorService exe, long timeoutNanos) {
+        // The common ForkJoinPool is shared process-wide and is left running.
+        if (exe == ForkJoinPool.commonPool()) return true;
 
         boolean terminated = exe.isTerminated();
         if (!terminated) {
             exe.shutdown();
+            boolean bounded = timeoutNanos != Long.MAX_VALUE;
+            long deadline = bounded ? System.nanoTime() + timeoutNanos : 0L;
             boolean interrupted = false;
+            // Waits in one-day slices, or until the deadline when bounded. The first interrupt
+            // escalates to shutdownNow, and later interrupts are absorbed so the wait continues.
             while (!terminated) {
+                long waitNanos = bounded ? deadline - System.nanoTime() : TimeUnit.DAYS.toNanos(1);
+                if (waitNanos <= 0) {
+                    // Out of time: cancel the remaining tasks and report whether that sufficed.
+                    exe.shutdownNow();
+                    terminated = exe.isTerminated();
+                    break;
+                }
                 try {
-                    terminated = exe.awaitTermination(1, TimeUnit.DAYS);
+                    terminated = exe.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
                     if (!interrupted) {
                         exe.shutdownNow();
@@ -246,108 +352,13 @@
                     }
                 }
             }
+            // Restores the interrupt flag that awaitTermination cleared, so callers still see the
+            // interruption.
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-    }
-
-    public static String concatStrings(String prefix, String suffix) {
-        // A null prefix makes the StringBuilder constructor throw NullPointerException.
-        return new StringBuilder(prefix).append(suffix).toString();
-    }
-
-    /**
-     * Restores the canvas to its last save point, then sets the draw size back to b. The caller
-     * must have saved the canvas and changed the size earlier.
-     */
-    public static void restoreCanvasSize(DrawContext context, long b) {
-        context.getCanvas().restore();
-        UtilsKt.setSize_uvyYCjk(context, b);
-    }
-
-    /**
-     * Behaves the same as endNodeAndIsTracing.
-     */
-    public static boolean endGroupAndCheckTrace(Composer composer) {
-        composer.endReplaceGroup();
-        composer.endNode();
-        return ComposerKt.isTraceInProgress();
-    }
-
-    /**
-     * Appends the decimal id and the char, then returns the whole builder text, including anything
-     * appended earlier. For example, "x(" with 7 and ')' gives "x(7)".
-     */
-    public static String appendIntChar(StringBuilder builder, int id, char quote) {
-        builder.append(id);
-        builder.append(quote);
-        return builder.toString();
-    }
-
-    public static String concat(String prefix, String suffix) {
-        // A null argument becomes the text "null" under Java string concatenation.
-        return prefix + suffix;
-    }
-
-    public static IllegalBranch nonNullString(String s) {
-        InlineClassHelperKt.throwIllegalStateExceptionForNullCheck(s);
-        return new IllegalBranch(0);
-    }
-
-    /**
-     * For example, (2, 3, 4, 5) gives (6 + 4) / 5 = 2.
-     */
-    public static double affineDivide(double multiplicand, double multiplier, double subtrahend, double divisor) {
-        return (multiplicand * multiplier + subtrahend) / divisor;
-    }
-
-    /**
-     * Emits a spacer whose modifier is built by the layout helper from horizontal as Dp. changed
-     * is passed through as the spacer's changed flags.
-     */
-    public static void emitPaddedLayout(float horizontal, Modifier.Companion companion, Composer innerComposer, int changed) {
-        ComparatorUtils.spacer(androidx.compose.foundation.layout.c.f(companion, Dp.constructor_impl(horizontal)), innerComposer, changed);
-    }
-
-    /**
-     * For example, (2, 3, 10, 2) gives (10 - 6) / 2 = 2.
-     */
-    public static double divideAfterSubtract(double dividend, double minuend, double subtrahend, double divisor) {
-        return (subtrahend - (dividend * minuend)) / divisor;
-    }
-
-    public static StringBuilder concatFive(String levelName, String namespace, String key, String tokenName, String value) {
-        // Returns the builder rather than a String so callers can keep appending.
-        return new StringBuilder(levelName).append(namespace).append(key).append(tokenName).append(value);
-    }
-
-    public static StringBuilder concatThree(String prefix, String target, String suffix) {
-        return new StringBuilder(prefix).append(target).append(suffix);
-    }
-
-    public static PathIterator2ai approximatedPathIteratorAi(PathIterator2ai iterator, Path2ai path) {
-        // Builds a new iterator over path using the spline approximation ratio of the given
-        // iterator's geometry factory, so both iterate with the same ratio.
-        return path.getPathIterator(iterator.getGeomFactory().getSplineApproximationRatio());
-    }
-
-    public static PathIterator2afp approximatedPathIterator(PathIterator2afp iterator, Path2afp path) {
-        // Double-precision counterpart of approximatedPathIteratorAi.
-        return path.getPathIterator(iterator.getGeomFactory().getSplineApproximationRatio());
-    }
-
-    public static int hashCombineLong(long valueLong, int seed, int multiplier) {
-        // Long.hashCode folds the high and low 32 bits. For example, value 5, seed 1 and
-        // multiplier 31 give 186.
-        return (Long.hashCode(valueLong) + seed) * multiplier;
-    }
-
-    public static String appendFloatChar(StringBuilder builder, float zoom, char quote) {
-        // Float form of appendIntChar, so 1.5f with 'x' appends "1.5x".
-        builder.append(zoom);
-        builder.append(quote);
-        return builder.toString();
+        return terminated;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
